Summoned ally phantoms from the longbow never go away unless something kills them. Their effect is applied with an unlimited duration, and the pass that is supposed to handle ally expiry only drops allies that have already died. So a player can keep up to three phantoms circling indefinitely, and once the cap is full every later summon roll is wasted. Allies should last a fixed time, warn visibly shortly before they vanish, then disappear cleanly and free their slot. Existing callers must keep working unchanged.

Today an ally is summoned on a 10 % roll when an arrow hits. It is spawned three blocks above the target and put on the owner's team. It is given an effect with duration -1, which the existing comment says lasts indefinitely. Its UUID then goes into the owner's list in ALLY_MAP. After that, tickAllyExpiry does only four things with it. It looks the phantom up in every world. If the phantom is missing or dead, it drops the UUID. Otherwise it calls method_5646 on the phantom, and it nudges the phantom back toward the owner when the phantom is idle and far away. Despite the method's name, nothing in it is tied to time. The only ways an ally leaves the map are dying, despawning, or the owner's whole entry being cleared by clearPlayer. WeaponTuState probably calls clearPlayer when the player disconnects.

That has a visible cost in play. MAX_ALLIES_PER_OWNER is 3, and summonAllyPhantom prunes only allies that are not alive before it compares the list size against the cap. A player who gets three summons and keeps those phantoms out of danger has a permanent escort. Every 10 % roll after that is simply spent. The summon was clearly meant as a burst of help from a lucky hit, not a lasting army, and the handler already has a timed model for the mount that I can follow.

The mount keeps a small mutable MountState per rider, holding the phantom UUID and a ticksLeft counter that tickMounts decrements. I want the same shape for allies. I will add a private AllyState record with the phantom's UUID and a ticksLeft counter, and ALLY_MAP becomes owner UUID to List<AllyState>. A new constant, ALLY_LIFETIME_TICKS = 600 (30 seconds), sets the starting value. ALLY_WARN_TICKS = 60 sets the final stretch in which the phantom gives a warning.

I considered keeping List<UUID> and adding a second map from phantom UUID to remaining ticks. Every path that touches allies would then have to update two maps: the prune in summonAllyPhantom, the removeIf in tickAllyExpiry, and clearPlayer. Any miss leaves a stale counter or an ally without one. I also considered letting the effect duration do the work by switching -1 to a finite value. That would not help, because an effect running out does not remove the entity. A single record per ally keeps the lifetime and the identity together, and removing the record is the only bookkeeping needed.

The change to tickAllyExpiry is the core of the work. Inside the per-owner removeIf, each ally first has its counter decremented. If the counter reaches 0 or below, the ally is dismissed and its record removed, before any liveness or follow logic runs. Dismissal goes through a new helper, dismissAlly. It searches every world for the phantom UUID, as endMount and clearPlayer already do. If it finds a living phantom, it emits a small burst of the same particle type the mount uses. It then discards the entity and stops at the first world where the entity was found. If the phantom is already gone, nothing is discarded, and the record is dropped either way.

When the ally is still alive and its counter is at or below ALLY_WARN_TICKS and a multiple of 10, the phantom sheds a few particles at its position. This gives the owner a warning that the ally is about to vanish. The existing follow nudge and its distance test are left as they are.

Here is what happens to one ally under the new code. It starts at 600. Each pass through tickAllyExpiry decrements the counter before checking it, so the values seen after the decrement run 599, 598 and so on down to 1. Warning smoke appears at 60, 50, 40, 30, 20 and 10, six bursts over the last three seconds. On the 600th pass the decrement yields 0, and the phantom is discarded with its burst. Under the present code the same phantom is still in ALLY_MAP after those 600 passes and after any number more, and it still counts toward the cap of three.

The summon path needs two matching changes. The effect given at spawn switches from -1 to ALLY_LIFETIME_TICKS + 20. This mirrors the mount, which uses MOUNT_DURATION_TICKS + 20 so that the effect outlasts the timed period. The comment claiming the effect lasts indefinitely then becomes false, so I will rewrite it. The list entry is now created as an AllyState with the full lifetime rather than as a bare UUID, and the comment about recording it even without a target is updated to mention the lifetime. The prune in summonAllyPhantom still keeps only allies that are alive somewhere, and it now reads ally.phantomId.

I will also extend the comment on the prune. An ally whose time ran out has already been dismissed and dropped by tickAllyExpiry, so it no longer occupies a slot. That is the point of the whole feature: after 30 seconds the player can summon again.

The remaining readers of ALLY_MAP switch to the record. retargetAllies looks up each ally.phantomId in the player's world and otherwise behaves exactly as before. clearPlayer iterates the records and discards by ally.phantomId. I am deliberately not routing clearPlayer through dismissAlly. On disconnect, that method currently just discards entities silently, and adding a particle burst there is not part of this task.

isPhantomAlly keeps its signature, taking a UUID and returning boolean, because other code may depend on it. Its check becomes a match against each record's phantomId. Its existing caveat still holds: an ally that died but has not yet been pruned still reports true. The header comment and the ALLY_MAP doc comment also change, so they describe short-lived allies and the record list.

There are several edge cases. If the owner is offline but their entry has not been cleared, the comment on owner being null already says allies are kept and pruned. They will now also age and expire, so I will extend that comment. If an ally is killed before its time runs out, the decrement leaves it above zero, and the world search removes it exactly as today; dismissAlly is never called for it. If an ally is in a different dimension from its owner, the every-world search still finds it, both for the warning smoke and for dismissal.

An ally in the middle of a fight when its time runs out is dismissed anyway. The expiry check comes before the target check on purpose, so that a lifetime is a hard limit rather than something combat can extend. The counter is per ally, so three allies summoned at different moments expire at different moments, and each slot frees up independently.

A test should pin down several behaviours. An ally summoned at tick 0 survives 599 calls to tick and is gone after the 600th. The discarded entity is no longer found in any world, and the owner's entry has left ALLY_MAP once the list is empty, which the existing entrySet removeIf already handles. With three allies alive, a fourth roll adds nothing, but after they expire a roll adds one again. The warning particles fire only at the six multiples of 10 from 60 down to 10. isPhantomAlly returns true for a live ally's UUID and false once the ally has expired.

@@ -1,7 +1,8 @@
 /*
  * Server-side effects for a bow weapon, kept in static maps keyed by UUID. It draws a short
- * particle trail on arrows the caller registers, may blind the target or summon an allied phantom
- * on a hit, and gives the player a timed ride on a spawned phantom. tick must be called every
+ * particle trail on arrows the caller registers, may blind the target or summon a short-lived
+ * allied phantom on a hit, and gives the player a timed ride on a spawned phantom. Allies age each
+ * tick and are dismissed when their lifetime runs out. tick must be called every
  * server tick; it walks each map, looks entities up by UUID across all loaded worlds and drops
  * entries whose entity is gone. Hit, attack and hurt callbacks feed and use ALLY_MAP, mount fills
  * MOUNTS, and clearPlayer empties both for one player. Allies and mounts are placed on the owner's
@@ -55,6 +56,10 @@
     private static final float  ALLY_SUMMON_CHANCE    = 0.10F;
     /** Maximum allies alive per owner at one time. */
     private static final int    MAX_ALLIES_PER_OWNER  = 3;
+    /** Lifetime of a summoned ally phantom (30 s = 600 t). */
+    private static final int    ALLY_LIFETIME_TICKS   = 600;
+    /** Final stretch of an ally's lifetime in which it sheds warning smoke (3 s = 60 t). */
+    private static final int    ALLY_WARN_TICKS       = 60;
 
     /** Mounted flying duration (10 s = 200 t). */
     private static final int    MOUNT_DURATION_TICKS  = 200;
@@ -77,8 +82,23 @@
 
     // ── Ally tracking ─────────────────────────────────────────────────────────
 
-    /** ownerUuid → list of ally phantom UUIDs currently alive. */
-    private static final Map<UUID, List<UUID>> ALLY_MAP = new ConcurrentHashMap<>();
+    /** ownerUuid → list of ally records (phantom UUID + remaining lifetime) currently alive. */
+    private static final Map<UUID, List<AllyState>> ALLY_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * One mutable record per summoned ally, owned by its owner's list in ALLY_MAP;
+     * tickAllyExpiry decrements ticksLeft on this same object each tick and dismisses the
+     * phantom once it reaches 0.
+     */
+    private static class AllyState {
+        final UUID phantomId;
+        int ticksLeft;
+
+        AllyState(UUID phantomId, int ticksLeft) {
+            this.phantomId = phantomId;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     // ── Mount state ───────────────────────────────────────────────────────────
 
@@ -186,11 +206,12 @@
                                           class_1309 target) {
         UUID ownerId = owner.method_5667();
         // Prune dead UUIDs, cap at MAX_ALLIES_PER_OWNER
-        List<UUID> allies = ALLY_MAP.computeIfAbsent(ownerId, k -> new ArrayList<>());
-        // Allies alive in any world survive the prune and count toward the cap.
-        allies.removeIf(id -> {
+        List<AllyState> allies = ALLY_MAP.computeIfAbsent(ownerId, k -> new ArrayList<>());
+        // Allies alive in any world survive the prune and count toward the cap; an expired ally
+        // has already been dismissed and dropped by tickAllyExpiry, so it frees its slot.
+        allies.removeIf(ally -> {
             for (class_3218 sw : world.method_8503().method_3738()) {
-                class_1297 e = sw.method_14190(id);
+                class_1297 e = sw.method_14190(ally.phantomId);
                 if (e != null && e.method_5805()) return false;
             }
             return true;
@@ -205,10 +226,10 @@
                 target.method_23317(), target.method_23318() + 3.0, target.method_23321(),
                 owner.method_36454(), 0f);
         phantom.method_5971();
-        // Duration -1 makes the effect last indefinitely; with ambient and particles both false it
-        // shows no effect particles.
+        // The effect lasts 20 ticks longer than the ally's lifetime, so it outlasts the countdown;
+        // with ambient and particles both false it shows no effect particles.
         phantom.method_6092(new class_1293(
-                class_1294.field_5918, -1, 0, false, false));
+                class_1294.field_5918, ALLY_LIFETIME_TICKS + 20, 0, false, false));
         world.method_8649(phantom);
 
         // Register phantom in owner's team so areAllies() returns true
@@ -222,9 +243,9 @@
         // Auto-target the hit entity (skip if already in owner's team)
         if (!owner.method_5722(target))
             phantom.method_5980(target);
-        // The UUID is recorded even when no target was set, so the ally still counts toward the
-        // cap and is handled by tickAllyExpiry.
-        allies.add(phantom.method_5667());
+        // The ally is recorded with its full lifetime even when no target was set, so it still
+        // counts toward the cap and is aged and dismissed by tickAllyExpiry.
+        allies.add(new AllyState(phantom.method_5667(), ALLY_LIFETIME_TICKS));
         world.method_8396(null, owner.method_24515(),
                 class_3417.field_14729, class_3419.field_15248, 1.0F, 1.2F);
         // Only player owners get the message; true shows it as an overlay rather than in chat.
@@ -238,20 +259,33 @@
     private static void tickAllyExpiry(MinecraftServer server) {
         if (ALLY_MAP.isEmpty()) return;
 
-        for (Map.Entry<UUID, List<UUID>> entry : ALLY_MAP.entrySet()) {
+        for (Map.Entry<UUID, List<AllyState>> entry : ALLY_MAP.entrySet()) {
             UUID ownerId = entry.getKey();
-            // owner is null while the owner is offline; allies are still kept and pruned, but none
-            // are pulled back.
+            // owner is null while the owner is offline; allies are still kept, pruned and aged,
+            // but none are pulled back.
             class_3222 owner = server.method_3760().method_14602(ownerId);
 
-            // Remove dead phantoms; nudge idle ones toward the owner if too far away
-            entry.getValue().removeIf(phantomId -> {
+            // Age allies and dismiss expired ones; remove dead phantoms; nudge idle ones toward
+            // the owner if too far away
+            entry.getValue().removeIf(ally -> {
+                // The lifetime is spent first, so an ally is dismissed on the tick its counter
+                // reaches 0 whether or not it is still fighting.
+                if (--ally.ticksLeft <= 0) {
+                    dismissAlly(server, ally.phantomId);
+                    return true;
+                }
                 // Each ally UUID is searched in every world; the first live phantom found keeps
                 // the entry, and a phantom found nowhere is removed.
                 for (class_3218 sw : server.method_3738()) {
-                    class_1297 e = sw.method_14190(phantomId);
+                    class_1297 e = sw.method_14190(ally.phantomId);
                     if (e instanceof class_1593 p && p.method_5805()) {
                         p.method_5646();
+                        // Smoke every 10 ticks during the last ALLY_WARN_TICKS warns the owner
+                        // that this ally is about to vanish (60, 50, … 10).
+                        if (ally.ticksLeft <= ALLY_WARN_TICKS && ally.ticksLeft % 10 == 0)
+                            sw.method_14199(class_2398.field_11204,
+                                    p.method_23317(), p.method_23318(), p.method_23321(),
+                                    3, 0.3, 0.2, 0.3, 0.01);
                         // Only allies without a current target are pulled back, so allies in a
                         // fight keep chasing.
                         if (owner != null && p.method_5968() == null) {
@@ -283,6 +317,24 @@
         ALLY_MAP.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
+    /**
+     * Removes an expired ally phantom with a small smoke burst. Every world is searched and the
+     * phantom is discarded in the first one that has it; if it is already gone nothing happens.
+     */
+    private static void dismissAlly(MinecraftServer server, UUID phantomId) {
+        for (class_3218 sw : server.method_3738()) {
+            class_1297 e = sw.method_14190(phantomId);
+            if (e == null) continue;
+            if (e instanceof class_1593 p && p.method_5805()) {
+                sw.method_14199(class_2398.field_11204,
+                        p.method_23317(), p.method_23318(), p.method_23321(),
+                        10, 0.3, 0.3, 0.3, 0.02);
+            }
+            e.method_31472();
+            break;
+        }
+    }
+
     // ── Ally follow ───────────────────────────────────────────────────────────
 
     /** When owner attacks, retarget all their allies to the same entity. */
@@ -306,10 +358,10 @@
                 || newTarget.method_5722(player)) return;
         // A null list means the player has no tracked allies, either none were summoned or the
         // emptied entry was already removed.
-        List<UUID> allies = ALLY_MAP.get(player.method_5667());
+        List<AllyState> allies = ALLY_MAP.get(player.method_5667());
         if (allies == null) return;
-        for (UUID id : allies) {
-            class_1297 e = sw.method_14190(id);
+        for (AllyState ally : allies) {
+            class_1297 e = sw.method_14190(ally.phantomId);
             if (e instanceof class_1308 mob && mob.method_5805())
                 mob.method_5980(newTarget);
         }
@@ -518,11 +570,11 @@
             }
         }
         // Also clean up ally phantoms for this player
-        List<UUID> allies = ALLY_MAP.remove(uid);
+        List<AllyState> allies = ALLY_MAP.remove(uid);
         if (allies != null && WeaponTuState.serverInstance != null) {
-            for (UUID id : allies) {
+            for (AllyState ally : allies) {
                 for (class_3218 sw : WeaponTuState.serverInstance.method_3738()) {
-                    class_1297 e = sw.method_14190(id);
+                    class_1297 e = sw.method_14190(ally.phantomId);
                     if (e != null) { e.method_31472(); break; }
                 }
             }
@@ -533,6 +585,7 @@
     public static boolean isPhantomAlly(java.util.UUID uid) {
         // Scans every owner's list; it also returns true for an ally that has died but has not yet
         // been pruned by tickAllyExpiry.
-        return ALLY_MAP.values().stream().anyMatch(list -> list.contains(uid));
+        return ALLY_MAP.values().stream().anyMatch(
+                list -> list.stream().anyMatch(ally -> ally.phantomId.equals(uid)));
     }
 }
